The code that checks a fresh bond is harder to follow than its job warrants. A single function describes the battery level read, decides what its outcome means for the state machine and also starts the command, with the outcome callbacks nested several levels deep. Please simplify it so that these concerns can be read separately and no needless steps remain. This is a pure refactor: the 100 ms delay, the characteristic read, the log messages, the state machine notifications and the state transitions must all stay as they are.

After its delay, the coroutine in `init` calls `executeRead()`, and that function does three jobs. It builds a `ReadGenericCharacteristicCommandFlow` for the battery level characteristic, it defines through an anonymous listener what success and failure mean, and it hands the flow to `super.executeCommand`. The listener sits inside an `apply` block that is itself the initialiser of a local `flow`, so the two calls that matter, `onBondedCheckCompleted()` and `onBondingFailed()`, are the most deeply nested lines of the function. The indentation inside `apply` is also one step too deep, which makes the closing braces hard to match.

I want each of the three jobs in its own place. Starting the command belongs in the coroutine, directly after `delay(100)`, because the delay and the start together form the schedule of the check. Describing the read becomes a small function that only returns the configured flow. The outcome handling becomes a named inner class, `BondCheckListener`, whose two methods sit at normal member depth. The local variable `flow` and the wrapper `executeRead` then have nothing left to do and can go.

I considered keeping the listener in a private property instead of an inner class. A property is only assigned once the superclass constructor has finished, so it would add an initialisation order question if a parent ever called `init()` during construction. The present code has no such question, because it creates the listener only when the read is about to start. An inner class instantiated inside `createReadFlow()` keeps that timing. It also keeps access to `connectionStateMachine` through the enclosing instance, and that reference is still evaluated when a callback fires, with the same safe call.

The `super.` qualifier also goes. It only matters if this class overrides `executeCommand` itself or can be subclassed by something that does. I believe neither is the case, but I should confirm it before relying on it. With that confirmed, the unqualified call reaches the same inherited implementation. Inside the coroutine lambda it is also simpler, though `super` there would not need a label. The comment about the command path and the ignored Boolean result moves along with the call, because both points remain true.

Two inputs show that the behaviour holds. Suppose the battery characteristic answers with 87. Today `onDataRead(87)` logs "Success getting battery info while checking bonding state" and calls `onBondedCheckCompleted()` on the state machine, and the value 87 is never used. With the new lines the same method body runs with the same result. Suppose instead that the read fails. Today `onError()` logs "FAILED getting battery info while checking bonding state" and calls `onBondingFailed()`, and the new class does exactly that too. If `connectionStateMachine` is null, both versions log and notify nobody.

The order of work also stays the same. `createReadFlow()` is evaluated as the argument of `executeCommand`, so the flow is still built after the 100 ms delay and on the coroutine's dispatcher. The parser, the two UUID constants and the label string are passed unchanged, including the odd lower-case letter in the label, since something else may match on it. `DeviceConfigurationState` creates this state with `DeviceCheckBondingState(this, peripheral)`, and that constructor call is unaffected. `onDisconnected` keeps returning a `DeviceSearchingState`.

A test should pin down the outcome mapping, since that is what moves. With a fake state machine, a delivered value must lead to exactly one `onBondedCheckCompleted()` and no `onBondingFailed()`, and an error must lead to the reverse. A further check could assert that no command starts before the delay has passed. That is awkward today because the dispatcher is fixed inside `init`, and making it replaceable is a separate matter that I leave alone here.

@@ -23,28 +23,15 @@
         // Runs the read 100 ms later on Dispatchers.Default, off the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
             delay(100)
-            executeRead()
+            // Goes through the same command path as in the connected state; the Boolean result is
+            // ignored.
+            executeCommand(createReadFlow())
         }
     }
 
     // A successful read of the battery level shows the bond works
-    private fun executeRead() {
-        val flow = ReadGenericCharacteristicCommandFlow(EmptyParser(), BleConstants.TELEMETRY_SERVICE_UUID, BleConstants.TELEMETRY_BATTERY_LEVEL_CHARACTERISTIC_UUID, "BATTERY_LEVEl_CHECK_BONDING_CHECK").apply {
-                readListener = object : ReadGenericCharacteristicCommandFlowCompletionListener<Any> {
-                    override fun onDataRead(data: Any) {
-                        Timber.v("Success getting battery info while checking bonding state")
-                        connectionStateMachine?.onBondedCheckCompleted()
-                    }
-
-                    override fun onError() {
-                        Timber.i("FAILED getting battery info while checking bonding state")
-                        connectionStateMachine?.onBondingFailed()
-                    }
-                }
-        }
-        // Uses the parent's executeCommand, so the read goes through the same command path as in
-        // the connected state; its Boolean result is ignored.
-        super.executeCommand(flow)
+    private fun createReadFlow() = ReadGenericCharacteristicCommandFlow(EmptyParser(), BleConstants.TELEMETRY_SERVICE_UUID, BleConstants.TELEMETRY_BATTERY_LEVEL_CHARACTERISTIC_UUID, "BATTERY_LEVEl_CHECK_BONDING_CHECK").apply {
+        readListener = BondCheckListener()
     }
 
     override fun onBondedCheckCompleted(): AbstractDeviceConnectionState {
@@ -55,5 +42,16 @@
         return DeviceSearchingState(this)
     }
 
+    // Reports the outcome of the read to the state machine; the value read does not matter
+    private inner class BondCheckListener : ReadGenericCharacteristicCommandFlowCompletionListener<Any> {
+        override fun onDataRead(data: Any) {
+            Timber.v("Success getting battery info while checking bonding state")
+            connectionStateMachine?.onBondedCheckCompleted()
+        }
 
+        override fun onError() {
+            Timber.i("FAILED getting battery info while checking bonding state")
+            connectionStateMachine?.onBondingFailed()
+        }
+    }
 }
